The news dialog is meant to close when the user taps outside it, but in practice it never does. Its window is stretched to cover the whole screen, so every tap on the dimmed area beside the rounded card lands inside the window. The platform's outside-touch check therefore never fires, and the dialog stays up until the user finds the close button or the 12-second timer runs out. Taps on empty screen space outside the card should close the dialog. Taps on the card itself should behave as they do now.

The dialog is built with `setCanceledOnTouchOutside(true)`, and the header comment promises that a tap outside closes it. A few lines later the window is sized with `LayoutParams.FILL_PARENT` in both directions, with gravity `BOTTOM` and a transparent background. The rounded card drawn by `R.id.error_borde_redondo` is the only visible part, but the window itself covers the whole screen. The platform decides "outside" by checking whether the touch falls beyond the window's bounds. With a full-screen window that can never be true, so the flag passed to `setCanceledOnTouchOutside` has nothing to act on.

I could fix this by shrinking the window height to wrap its content, so the area beside the card really is outside the window. The sizing comment shows the full-screen window is deliberate, though, with the card pinned to the bottom edge by gravity. The layout's root probably relies on that window height to place the card. Changing the window size would change how the dialog looks and moves, and with the slide animation style that is a bigger risk than the bug. I would rather keep the window as it is and have the dialog recognise outside taps on its own.

The cleanest hook is a touch listener on the window's decor view. The decor view's own listener only runs for touches that no child view consumed. The card body `R.id.error` has a click listener and the close button has one too, so taps on them are consumed before the decor view sees them. What reaches the listener is taps on non-clickable space. That includes the transparent area beside the card, and probably also the non-clickable parts inside the card, such as the title text if it sits outside the clickable body. So the listener still has to tell the two apart by position.

For position I compare the touch point against the card's rectangle from `getGlobalVisibleRect`. The listener sits on the decor view, which is the window's root, so `event.getX()` and `getY()` are already in root coordinates. `getGlobalVisibleRect` reports in the same space. Raw screen coordinates would be wrong whenever the window is offset, for example under a status bar. If the card reports no visible rectangle at all, I treat every touch as outside. An invisible card cannot be tapped.

Deciding only on `ACTION_UP` would let a drag that starts on the card text and ends beside it close the dialog. I decide on `ACTION_DOWN` instead. The listener returns whether the press began outside the card. If it returns false, the gesture is not tracked further and the event falls back to `Dialog.onTouchEvent`. There the platform's own bounds check also finds the point inside the window and does nothing. If the press began outside, the listener keeps the gesture. On `ACTION_UP` it closes the dialog only if the finger is still outside the card. A stray press that drifts onto the card therefore does nothing.

To close the dialog I call `dialog.cancel()` rather than `dismiss()`. That matches what `setCanceledOnTouchOutside` would have done, so any cancel listener a caller attaches later sees the same event. `cancel()` ends in `dismiss()`, so the existing `OnDismissListener` still runs `handler.removeCallbacks(r)` and the 12-second timer is stopped exactly as it is after the close button. I keep the `setCanceledOnTouchOutside(true)` call as it is. It is harmless, and it still does the right thing if the window ever ends up smaller than the screen. Its comment now explains why it is not enough on its own.

The listener needs the card view, so I move the lookup of `R.id.error_borde_redondo` out of the dark-mode branch and make it final. The dark-mode background change stays exactly as before, just using the view found above the branch. The listener's hit test goes into a small private static helper at the end of the class, so the listener reads as a plain switch over the action. This needs imports for `android.graphics.Rect` and `android.view.MotionEvent`. The header comment and the comment on the window sizing both describe the old assumption that the platform handles outside taps, so I reword them.

Here is an example, assuming a window 2200 pixels tall with the card's visible rectangle spanning y 1400 to 2200 across the full width. Today a tap at (540, 600) goes to the window and no child consumes it. The dialog's out-of-bounds check sees a point inside the window, so nothing happens. The dialog stays until the timer fires 12000 ms after it was shown. With the listener, `ACTION_DOWN` at (540, 600) is outside the rectangle, so the listener keeps the gesture. `ACTION_UP` at the same spot is still outside, so the dialog is cancelled, dismissed, and the pending runnable is removed.

In the same setup, a tap at (540, 1500) that lands on non-clickable title text produces an `ACTION_DOWN` inside the rectangle. The listener returns false, the platform check finds nothing to do, and the dialog stays open, as it does today. A tap on the body is consumed by its click listener and still calls `Navegador.open` with `item.url`. The close button still dismisses. The caller that hands the dialog to `onDialogReady` gets the same dialog object back.

A test should cover four cases. A down-up pair outside the card must cancel the dialog and must not let the timer fire afterwards. A down-up pair on the card's text must leave it showing. A gesture that starts on the card and ends beside it must leave it showing. A gesture that starts beside the card and ends on it must also leave it showing. Taps on the body and close button should keep their current effects.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen dialog anchored to the bottom of the screen for one news item,
  * filling its title and description and opening the item's link when the body is tapped. The
- * dialog closes on a tap outside, on the close button, or on its own after a fixed delay. The
+ * dialog closes on a tap outside the rounded card, on the close button, or on its own after a
+ * fixed delay. Because the window covers the whole screen, taps beside the card are detected by
+ * the dialog itself instead of the platform's outside-touch check. The
  * timer and the dismiss listener share one Runnable, so any manual dismissal cancels the pending
  * auto-close.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -39,11 +43,14 @@
         dialog.setContentView(R.layout.dialogo_noticias);
         dialog.setCancelable(true);
 
+        // Only effective if the window is smaller than the screen; with the full-screen window
+        // below, taps beside the card are handled by the decor view listener instead.
         dialog.setCanceledOnTouchOutside(true);
 
         try {
             // FILL_PARENT makes the window span the screen in both directions; the gravity set
-            // below then pins the content to the bottom edge.
+            // below then pins the content to the bottom edge. Since nothing lies outside this
+            // window, the platform never sees an outside touch.
             dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         } catch (NullPointerException ignored) {
         }
@@ -56,10 +63,31 @@
         dialog.show();
         DeviceChecker deviceChecker = new DeviceChecker(activity);
         // Borde redondo
+        final RelativeLayout borderRel = dialog.findViewById(R.id.error_borde_redondo);
         if (deviceChecker.isDarkMode()) {
-            RelativeLayout borderRel = dialog.findViewById(R.id.error_borde_redondo);
             borderRel.setBackgroundResource(R.drawable.cuadrado_alargado_fondo_oscuro);
         }
+
+        // Toques fuera del borde redondo cierran el dialog. Only touches no child consumed reach
+        // this listener; a gesture is followed only if it starts outside the card, and the
+        // dialog is cancelled if it also ends outside.
+        dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = isOutsideCard(borderRel, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return outside;
+                    case MotionEvent.ACTION_UP:
+                        if (outside) {
+                            dialog.cancel();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Listener para cerrar dialog
         RelativeLayout closeButton = dialog.findViewById(R.id.error_salir);
 
@@ -115,4 +143,16 @@
         return dialog;
     }
 
+    /**
+     * Whether the touch, given in root view coordinates, falls outside the visible area of the
+     * card. A card with no visible area counts every touch as outside.
+     */
+    private static boolean isOutsideCard(View card, MotionEvent event) {
+        Rect cardRect = new Rect();
+        if (!card.getGlobalVisibleRect(cardRect)) {
+            return true;
+        }
+        return !cardRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
